CalendarDate2 can be built from a year, month and day, or parsed from text, but it has no numeric form. Code that stores dates as a count of days since 1970-01-01, or wants the distance between two dates as a plain number, has to go through LocalDate itself, and outside the module the wrapped date is not accessible. Let callers turn a date into that day count and back. A count outside the supported range must be reported the same way as an invalid year, month or day. Existing behaviour and already serialized dates must be unaffected.

CalendarDate2 wraps a LocalDate in a property called date, and that property is internal. Code in another module can therefore not ask it for toEpochDay(). The one route left is text: print the date, parse the result with LocalDate.parse, and call toEpochDay() on that. Inside the module the call is possible, but every caller has to reach into the wrapped value. LocalDate already does the arithmetic, so the need is only for a proper way in and out.

The opposite direction looks possible today, because the primary constructor is public and accepts any LocalDate. A caller can write CalendarDate2(LocalDate.ofEpochDay(n)). However, that call bypasses checkedDate, which is where a DateTimeException is caught and passed to throwInvalidDate. A count that is out of range would then surface as a raw DateTimeException, while an invalid month given to checkedDate goes through throwInvalidDate. I want one kind of failure for both.

For that reason I add fromEpochDay to the companion object, next to parse, and let it share the error handling with checkedDate. The try and catch move into a small private inline function, checked, which takes the code that creates the LocalDate. checkedDate keeps its name, parameters and return type and simply passes LocalDate.of to checked, so whatever calls it needs no attention. Repeating the catch block in fromEpochDay would also work, but then two copies would have to agree on how an invalid date is reported. The existing remark that throwInvalidDate must have type Nothing now applies to checked, so it moves there with the name corrected.

Reading the count needs more care. The natural choice is a member property beside month, but the class implements java.io.Serializable and declares no serialVersionUID. Java then computes that identifier from the shape of the class, including its non-private methods. A new public getter would change the identifier, and an instance written by Java serialization before the change would be rejected on reading. I do not know whether such data exists, but the class permits it. I therefore make epochDay an extension property in the same source file, where it can still use the internal date. fromEpochDay is no problem in this respect, because it becomes a method of the companion's own class.

The extension has a small cost. Kotlin code in another package has to import epochDay, and Java code calls it as a static getter with the date as argument. Declaring a fixed serialVersionUID instead would permit a member, but the value would have to equal the one computed for the class as it is built today, and a wrong guess would cause exactly the failure I want to avoid.

I use Long for the count on both sides, because LocalDate does. LocalDate.MIN and LocalDate.MAX, which the init block already wraps, lie hundreds of billions of days from 1970-01-01. An Int could not hold those counts, and would force a decision about overflow or clamping. With Long, every CalendarDate2 has an exact count, and fromEpochDay turns that count back into an equal date. Dates before 1970 simply give negative numbers.

Take 1 March 2024. At present its day count is available only from the LocalDate, as 19783. With the new lines, epochDay on that CalendarDate2 gives 19783, and fromEpochDay(19783) gives a date that prints as 2024-03-01. For Long.MAX_VALUE, wrapping LocalDate.ofEpochDay by hand lets a DateTimeException escape, whereas fromEpochDay catches it and hands it to throwInvalidDate.

A test should pin down 0 for 1970-01-01, -1 for 1969-12-31 and 19783 for 2024-03-01, each in both directions. It should take LocalDate.MIN and LocalDate.MAX through the round trip, and check that one day beyond either of them fails with the same exception type as month 13 does. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for the class before and after, since the choice of an extension rests on that value staying the same.

@@ -1,8 +1,9 @@
 /*
  * Wraps a java.time.LocalDate as a calendar date that compares, hashes and prints by that date and
  * serializes through LocalDateSerializer. Every constructor ends in checkedDate, so an invalid
- * year, month or day surfaces through throwInvalidDate instead of a raw DateTimeException. parse
- * handles the ISO format itself and hands any other format to that format's own parser.
+ * year, month or day surfaces through throwInvalidDate instead of a raw DateTimeException, and so
+ * does a day count that fromEpochDay cannot turn into a date. parse handles the ISO format itself
+ * and hands any other format to that format's own parser.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 /**
  * Календарная дата без информации о времени и часовом поясе.
  * Хранит [LocalDate][java.time.LocalDate] внутри.
+ *
+ * Число дней от 1970-01-01 возвращает [epochDay], обратно его принимает [Companion.fromEpochDay].
  */
 @kotlinx.serialization.Serializable(with = LocalDateSerializer::class)
 public class CalendarDate2(internal val date: LocalDate) : Comparable<CalendarDate2>, Serializable {
@@ -60,17 +63,29 @@
                 format.parse(input)
             }
 
+        /**
+         * Returns the date that lies [epochDay] days after 1970-01-01, or before it if the count is
+         * negative. A count outside the range of LocalDate is reported like an invalid year, month
+         * or day.
+         */
+        public fun fromEpochDay(epochDay: Long): CalendarDate2 =
+            CalendarDate2(checked { LocalDate.ofEpochDay(epochDay) })
+
         init {
             // Граничные значения создаются при загрузке класса
             CalendarDate2(LocalDate.MIN)
             CalendarDate2(LocalDate.MAX)
         }
 
-        private fun checkedDate(year: Int, month: Int, dayOfMonth: Int): LocalDate {
+        private fun checkedDate(year: Int, month: Int, dayOfMonth: Int): LocalDate =
+            checked { LocalDate.of(year, month, dayOfMonth) }
+
+        /** Runs [create] and passes a DateTimeException from it to throwInvalidDate. */
+        private inline fun checked(create: () -> LocalDate): LocalDate {
             try {
-                return LocalDate.of(year, month, dayOfMonth)
+                return create()
             } catch (e: DateTimeException) {
-                // throwInvalidDate must have type Nothing, since checkedDate has no return after
+                // throwInvalidDate must have type Nothing, since checked has no return after
                 // this catch.
                 throwInvalidDate(e)
             }
@@ -80,3 +95,12 @@
     public val month: Month2
         get() = date.month.toMonth2()
 }
+
+// An extension rather than a member: CalendarDate2 is java.io.Serializable and declares no
+// serialVersionUID, so a new public member would change the computed one.
+/**
+ * Number of days from 1970-01-01 to this date, negative for earlier dates. This is the inverse of
+ * [CalendarDate2.Companion.fromEpochDay].
+ */
+public val CalendarDate2.epochDay: Long
+    get() = date.toEpochDay()
